The proxied GET response reader only copes with the plain case: one status line, one set of headers, then a body. Several legal answers trip it up. An interim 1xx answer such as 100 or 103 comes back as if it were the final status. A 204 gets a body read for it. A gzip-encoded answer with an empty body fails with an EOF error. A Content-Length that a middlebox merged into a repeated list like "12, 12" is rejected as malformed. These answers should yield the real final status, headers and body. Genuinely inconsistent framing should still fail as it does now.

`readHttpResponse` reads one status line and checks that it starts with "HTTP/" and carries a code from 100 to 999. It then collects header lines into a map until the blank line. For any 2xx it reads a body: chunked, then by Content-Length, then until the stream ends. If Content-Encoding is gzip, it runs the body through `GZIPInputStream`. MultiTask hands it a buffered stream of a socket tunnelled through the SOCKS5 proxy. Whatever this method returns is what the probe sees.

The first gap is interim responses. HTTP lets a server send any number of 1xx heads before the final answer. A 100 Continue can come from a confused intermediary. More likely today is a 103 Early Hints with a Link header. The present code accepts 103 as the status because it lies between 100 and 999. It returns it with an empty body, because 103 is not 2xx, and it never reads the real answer that follows. Take the input "HTTP/1.1 103 Early Hints\r\nLink: </a.css>\r\n\r\nHTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nhi". Today that yields status 103, a headers map holding only "link", and no body. It should yield status 200, a map holding "content-length", and the two bytes "hi".

To fix that, I pull the status-line parsing and the header loop out into two small helpers. The top of `readHttpResponse` then loops: read a status, read its headers, stop once the status is 200 or higher. The headers of an interim head are thrown away rather than merged, so a 103's Link does not leak into the final map.

Status 101 is the one exception. Switching Protocols only answers a request that asked for an upgrade. The request builder never sends one, and after a 101 the bytes are no longer HTTP. Skipping past it would mean parsing a foreign protocol as a status line. So a 101 becomes the same "некорректный ответ сервера" IOException that any other malformed status already produces.

Every head in the loop takes from the same `headLeft` budget that the single head used before. I want that on purpose. A server that streams 100 Continue heads forever would otherwise keep the reader spinning. With the shared budget it hits the existing ResponseTooLargeException after 64 KiB of heads, exactly as one oversized head would. The javadoc changes to say that interim heads count towards the limit.

The second gap is 204. RFC 9112 says a 204 ends at the blank line after its headers, whatever those headers claim. The present condition `status >= 200 && status < 300` reads a body for 204 as for any 2xx. With no Content-Length that means reading until the peer closes. Since the request says "Connection: close" this usually ends quickly. But a 204 that also carries "Content-Encoding: gzip", which some servers add indiscriminately, leads to the third gap. A 204 whose headers wrongly give a non-zero Content-Length would make the reader wait for bytes that never come. So the body branch now excludes 204, and a 204 always returns an empty body. I leave 304 alone because it is already outside the 2xx range. I also leave 205 alone, since RFC 9110 does not forbid it to carry framing headers the way 204 does.

The third gap is an empty body under gzip. `GZIPInputStream` reads the gzip header in its constructor, so an empty byte array makes it throw EOFException at once. Take "HTTP/1.1 200 OK\r\nContent-Encoding: gzip\r\nContent-Length: 0\r\n\r\n". Today that fails with EOFException even though the answer is well formed. With a guard that decompresses only when the body has at least one byte, it returns 200 with an empty body. A non-empty body that is not valid gzip still fails inside `GZIPInputStream` as before. Only the zero-length case changes.

The fourth gap is Content-Length as a list. A proxy that merges duplicate header lines can turn two identical Content-Length fields into "12, 12". RFC 9110 allows a recipient to accept such a list when every member is the same number. Today `parseLength(contentLength, 10)` hands "12, 12" to Long.parseLong, and the call fails with "некорректный ответ сервера". A new `parseContentLength` splits the value on commas and parses each part with the existing `parseLength`, so trimming, the non-negative check and the error text stay as they are. It returns the common value and throws the same IOException when two parts differ. I split with a limit of -1 so that a trailing comma produces an empty part. That part then fails in `parseLength` instead of being silently dropped, so "12," stays an error as it is today. A single value such as "12" goes through one iteration and gives exactly what the old call gave.

I considered a narrower fix for the interim case, such as returning early and letting MultiTask call again. The reader owns the stream position, though, and only it knows where the interim head ends. Keeping the loop here leaves every caller untouched. The signature, the HttpResponse it builds and the exceptions for real malformations all stay the same. Moving the header loop into its own method changes nothing about it. It still lower-cases names with Locale.ROOT, trims both sides and keeps the last value of a repeated name, and the javadoc still says so.

A few edge cases need care. A 1xx head that is itself malformed fails in the shared status check as before. A stream that ends after an interim head, before any final status, gives EOFException from `readLine`, which is the same as a stream that ends before the first status today. Conflicting Content-Length values that arrive as separate header lines are still collapsed to the last one by the header map. That behaviour is documented, and I am not touching it here. Chunked bodies are unaffected, since Transfer-Encoding is checked before Content-Length.

Tests should pin each case from raw bytes. A 100 followed by a 200 with a body should return the 200 and that body. A 103 with a Link header followed by a 200 should leave no "link" key in the map. A 101 should raise IOException. Enough interim heads to pass 64 KiB should raise ResponseTooLargeException. A 204 carrying gzip and a non-zero Content-Length should return an empty body without waiting. A 200 with gzip and Content-Length 0 should return an empty body. "5, 5" should read five bytes, while "5, 6" and "5," should raise IOException.

@@ -223,32 +223,28 @@
 
     /**
      * Reads the answer to a GET sent with "Connection: close": the status, the headers by lower-case
-     * name (the last value of a repeated one) and, for 2xx, the body (chunked or not, gzip undone).
-     * Headers over 64 KiB or a body over 16 MiB are a {@link ResponseTooLargeException}.
+     * name (the last value of a repeated one) and, for 2xx other than 204, the body (chunked or not,
+     * gzip undone). Interim 1xx answers before the final one are skipped; their heads count towards
+     * the same limit. Headers over 64 KiB or a body over 16 MiB are a {@link ResponseTooLargeException}.
      */
     public static HttpResponse readHttpResponse(InputStream in) throws IOException {
         int[] headLeft = {MAX_HEAD_BYTES};
-        String[] statusLine = readLine(in, headLeft).split(" ", 3);
-        int status = -1;
-        if (statusLine.length >= 2 && statusLine[0].startsWith("HTTP/")) {
-            try {
-                status = Integer.parseInt(statusLine[1]);
-            } catch (NumberFormatException e) {
-                // not a status code
-            }
-        }
-        if (status < 100 || status > 999) {
-            throw new IOException("некорректный ответ сервера");
-        }
-        Map<String, String> headers = new HashMap<>();
-        for (String line = readLine(in, headLeft); !line.isEmpty(); line = readLine(in, headLeft)) {
-            int colon = line.indexOf(':');
-            if (colon > 0) {
-                headers.put(line.substring(0, colon).trim().toLowerCase(Locale.ROOT), line.substring(colon + 1).trim());
+        int status;
+        Map<String, String> headers;
+        while (true) {
+            status = readStatus(in, headLeft);
+            headers = readHeaders(in, headLeft);
+            if (status >= 200) {
+                break;
+            }
+            // 101 only answers a request for an upgrade, which a plain GET never makes
+            if (status == 101) {
+                throw new IOException("некорректный ответ сервера");
             }
         }
         byte[] body = new byte[0];
-        if (status >= 200 && status < 300) {
+        // 204 never has a body, whatever its headers say
+        if (status >= 200 && status < 300 && status != 204) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             String transferEncoding = headers.get("transfer-encoding");
             String contentLength = headers.get("content-length");
@@ -264,13 +260,14 @@
                     readLine(in, new int[]{MAX_HEAD_BYTES});
                 }
             } else if (contentLength != null) {
-                copy(in, out, parseLength(contentLength, 10));
+                copy(in, out, parseContentLength(contentLength));
             } else {
                 copy(in, out, -1);
             }
             body = out.toByteArray();
             String contentEncoding = headers.get("content-encoding");
-            if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
+            // an empty body has no gzip header to read
+            if (body.length > 0 && contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
                 ByteArrayOutputStream plain = new ByteArrayOutputStream();
                 try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(body))) {
                     copy(gzip, plain, -1);
@@ -279,6 +276,35 @@
             }
         }
         return new HttpResponse(status, headers, body);
+    }
+
+    /** The code of one status line; anything but "HTTP/... code" with a code from 100 to 999 is an error. */
+    private static int readStatus(InputStream in, int[] headLeft) throws IOException {
+        String[] statusLine = readLine(in, headLeft).split(" ", 3);
+        int status = -1;
+        if (statusLine.length >= 2 && statusLine[0].startsWith("HTTP/")) {
+            try {
+                status = Integer.parseInt(statusLine[1]);
+            } catch (NumberFormatException e) {
+                // not a status code
+            }
+        }
+        if (status < 100 || status > 999) {
+            throw new IOException("некорректный ответ сервера");
+        }
+        return status;
+    }
+
+    /** Header lines up to the blank one, by lower-case name; the last value of a repeated one wins. */
+    private static Map<String, String> readHeaders(InputStream in, int[] headLeft) throws IOException {
+        Map<String, String> headers = new HashMap<>();
+        for (String line = readLine(in, headLeft); !line.isEmpty(); line = readLine(in, headLeft)) {
+            int colon = line.indexOf(':');
+            if (colon > 0) {
+                headers.put(line.substring(0, colon).trim().toLowerCase(Locale.ROOT), line.substring(colon + 1).trim());
+            }
+        }
+        return headers;
     }
 
     /** One header line without its CR LF, taken from the budget of head bytes. */
@@ -310,6 +336,22 @@
         throw new IOException("некорректный ответ сервера");
     }
 
+    /**
+     * The body length from Content-Length. A list of one value repeated ("12, 12"), as left by a proxy
+     * that merged duplicate headers, is that value; differing or empty values are an error.
+     */
+    private static long parseContentLength(String text) throws IOException {
+        long length = -1;
+        for (String part : text.split(",", -1)) {
+            long value = parseLength(part, 10);
+            if (length >= 0 && value != length) {
+                throw new IOException("некорректный ответ сервера");
+            }
+            length = value;
+        }
+        return length;
+    }
+
     /** Copies count bytes (all that is left when negative) within the body limit. */
     private static void copy(InputStream in, ByteArrayOutputStream out, long count) throws IOException {
         if (count > MAX_BODY_BYTES - out.size()) {
